The video viewer forgets where it was whenever the activity is recreated. Rotating the device, changing the window size or having the process killed in the background builds a fresh player that starts the video from the beginning and plays it, even if the user had paused it halfway through. The viewer should come back at the same position, and in the same playing or paused state the user left it in. A video opened for the first time should still start at the beginning and play, and the editor hand-off should stay as it is.

The viewer's playback state lives only in the `SimpleExoPlayer` instance. `onPause` pauses it through `pausePlayer`, and `onDestroy` releases it through `releasePlayer`. When the system recreates the activity, the new instance goes through `onCreate` and then `initPlayer`. That path prepares the file and calls `player.setPlayWhenReady(true)` with no seek. The saved-state `Bundle` passed to `onCreate` goes straight to `super.onCreate` and is never read, and the class does not override `onSaveInstanceState`. So nothing about the position or the paused state survives.

A worked example shows the gap. Take a 90 second clip. The user is watching at 42,000 ms and rotates the device. The old activity is paused and destroyed. The new one builds a player, prepares the same file and starts playing at position 0. In a second case the user pauses at 10,000 ms to look at a frame and then rotates. Today the clip restarts at 0 and plays, which overrides both the position and the user's choice to pause. After the change, the first case resumes playing at 42,000 ms and the second shows the frame at 10,000 ms, paused.

The natural place to keep this state is the instance-state bundle. It covers configuration changes and also process death, and the intent extras `extra_data_result` and `extra_ad` are already redelivered on recreation. I am not going to make the activity handle configuration changes itself to dodge recreation. That lives in the manifest, it would not help after process death, and it would bypass the layout reload that `setContentView` and the lookups inside `playerView` rely on.

The awkward part is timing. `onPause` calls `pausePlayer`, which sets `playWhenReady` to false. If the state were read from the player in `onSaveInstanceState`, and that callback ran after `onPause`, every video would be remembered as paused. That always happens on newer platforms, where saving comes after `onStop`, and often happens on older ones. So the play flag has to be captured in `onPause` before `pausePlayer` runs. On older platforms the save may also come before `onPause`, while the player is still playing. In that case reading the player directly is correct and is the only fresh source.

I handle both orders with a small helper that copies the player's current position into a field on every call. It copies `getPlayWhenReady()` into a second field only while the activity has not paused the player itself. A boolean set at the end of `onPause` and cleared in `onResume` marks that window. `onPause` calls the helper first and then pauses. `onSaveInstanceState` calls the helper again and writes both fields to the bundle.

Here is how the orders work out. If saving follows pausing, the position is still accurate, because a paused player does not move, and the flag captured in `onPause` is kept. If saving precedes pausing, both values come live from the player, and the later `onPause` capture only refreshes the in-memory copy.

On restore, `onCreate` reads the two values from the bundle when it is non-null. This happens before the layout is inflated, so the values are set before `initPlayer` runs. The position is passed through `Math.max(0L, ...)`, so a corrupt or negative value cannot turn into a negative seek. The defaults are position 0 and playing, so a fresh launch with no bundle behaves exactly as before: the player starts at the beginning and plays.

In `initPlayer` the fixed `setPlayWhenReady(true)` becomes `setPlayWhenReady(resumePlayWhenReady)`. A `seekTo` to the remembered position comes after `prepare`, and only when that position is greater than zero, so the first launch issues no extra seek. This stays inside the existing `try`, so a failure here still leads to `showCodecErrorDialog` as today.

The ended-state listener already rewinds to 0 and pauses when playback ends. A video that finished before rotation is therefore captured as position 0 and paused, and it comes back in that state rather than replaying. That matches what the user last saw.

If the file somehow became shorter between save and restore, the remembered position could lie past the end. ExoPlayer probably treats such a seek as reaching the end. The same listener would then rewind and pause, so there is no crash, just a paused video at the start.

When `player` is null, because setup threw and the codec dialog is up, the helper does nothing. The bundle then carries whatever the fields held, which on a first launch are the defaults. After recreation the viewer simply tries the file again and shows the dialog again if the codec is still unsupported, which is today's behaviour. The helper wraps its player calls in `try`/`catch (Throwable ignore)`, like `pausePlayer` and `releasePlayer`. A player in a bad state must not break pausing or saving.

I am deliberately not making the viewer resume playback on its own when the user returns from another app. Today it stays paused after `onPause`, and the task only asks that recreation not lose the state. `onResume` therefore only clears the marker. It calls `super.onResume()` first, which `PermissionActivity` probably relies on if it overrides it. The remembered flag is applied only when a new player is built in `initPlayer`, which happens after recreation, not on a plain resume of the same instance.

Nothing outside this class is affected. `OverlayActivity` and `MyVideoTabView` start the viewer with the same extras as before and get the same first-launch behaviour. The edit button still passes `videoPath` with ads off and finishes. The bundle keys are new and private to this activity, so no stored format changes. The comment in `onPause` is extended to say that the state is captured before pausing, and it stays accurate that the player is only released in `onDestroy`.

A test should pin down three things. First, a launch without saved state starts at 0 and plays. Second, recreating while playing at some position restores that position with playback on. Third, recreating after the user paused restores the position and stays paused. The pause-then-recreate case should be run in both callback orders, with saving before and after `onPause`, to show that the marker keeps the captured play flag from being overwritten. A final case should recreate after the video has ended and expect position 0, paused.

@@ -32,10 +32,21 @@
 
 public class SimpleVideoActivity extends PermissionActivity implements View.OnClickListener {
 
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private String videoPath;
     private boolean showAd;
+    // Position to start from and whether to start playing. They come from the saved state, or
+    // from the player while the activity is being paused or saved.
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+    // True between onPause and onResume, while playWhenReady reflects the activity's own pause
+    // rather than the user's choice.
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         if (StringUtils.isBlank(videoPath)) {
             finish();
             return;
+        }
+        // Restores where the video was and whether it was playing. Without saved state the video
+        // starts at the beginning and plays.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         setContentView(R.layout.activity_simple_video);
         playerView = findViewById(R.id.player_view);
@@ -67,8 +84,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This only pauses; the player is released in onDestroy.
+        // The state is captured before pausing, so a video that was playing is remembered as
+        // playing. This only pauses; the player is released in onDestroy.
+        captureResumeState();
         pausePlayer();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player stays paused on return; from here on its play state is the user's again.
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. captureResumeState keeps the play state taken in
+        // onPause when the activity has already paused the player.
+        captureResumeState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -133,7 +170,11 @@
                     new DefaultDataSourceFactory(this, com.google.android.exoplayer2.util.Util.getUserAgent(this, "exo-player")))
                     .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // Continues from the remembered position, if any, in the remembered play state.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
         } catch (Throwable th) {
             // Any exception during setup shows the codec warning dialog instead of playing.
             showCodecErrorDialog();
@@ -149,6 +190,20 @@
                 player = null;
             } catch (Throwable ignore) {
             }
+        }
+    }
+
+    private void captureResumeState() {
+        try {
+            if (player != null) {
+                resumePosition = Math.max(0L, player.getCurrentPosition());
+                // Once the activity has paused the player, playWhenReady no longer tells whether
+                // the user was watching, so the value taken in onPause is kept.
+                if (!pausedByLifecycle) {
+                    resumePlayWhenReady = player.getPlayWhenReady();
+                }
+            }
+        } catch (Throwable ignore) {
         }
     }
 
